The media tests leave two gaps around refusal and origin checks. The avatar test never checks that the same server under another host name is refused, although the banner test checks exactly that for banners. The profile photo test only shows a second pick being refused while the crop dialog is up. It never checks a pick made while the system picker itself is still open. It also never checks that backing out of the picker frees the pick so the next one starts a picker again. Cover these cases so regressions in either rule are caught.

The banner test already has a loop over two bad URLs. The first is the backend path under "https://127.0.0.1:18443", the same server reached by another host name, and the test expects the failure payload "Could not load banner" for it. The avatar test has a similar loop, but it only covers a 64x64 image and a name the backend does not know. Nothing asks for an avatar from the other host. If the origin check applied only to banners, every test would still pass, so one of the app's two download paths is uncovered on the rule that matters most for it.

The photo pick has a similar hole. In pickedPhotoIsCroppedToA128PngOrCancelled, the "second pick starts nothing" assertion runs only after crop has delivered RESULT_OK and the dialog is showing. Between pick() starting the ACTION_PICK_IMAGES intent and the result coming back, the pick is just as open, but no test writes the pick key in that window. Backing out also matters. The test ends by delivering RESULT_CANCELED to a fresh picker and reading the cancelled error, but it never picks again afterwards. If the app forgot to clear its "pick in progress" state on that path, the user could never pick a photo again and no test would notice.

For the avatar case, I want the literal other-host origin in one place, because two tests now use it. A constant named OTHER next to ORIGIN does that. The banner loop then builds its first URL as OTHER + BANNER, which gives the same string it builds today, so the banner test is unchanged in effect. In the avatar test, after the existing loop, one assertion asks for OTHER + path, that is "https://127.0.0.1:18443/game/profile/avatar/7f3a9c.png". It expects failed(that url, "Could not load photo"), the same error text the loop already expects for avatar failures. I am not adding it to the loop, because the loop builds its URLs from bare names under ORIGIN, and a one-off line reads more plainly.

One detail of ask applies here as it does to the existing loops. The result key still holds the previous answer when the next request is written. Here the previous answer is the failure for the "ffff" URL, which differs from the expected string for the other host, so the new line is no weaker than the loop's second iteration. It relies on the same behaviour the loop already relies on, which is probably that the app clears or rewrites the result key when the request arrives.

For the pick cases, I prefer a separate test method over growing the existing one. The existing test reads as a single story: pick, crop, use, then cancel twice. Wedging extra refusal checks into that story would obscure it. A new method needs the same picker setup, though. That means registering the system photo picker component with its ACTION_PICK_IMAGES filter, and registering the picked content URI so it yields the banner fixture's bytes. I will move that setup into a private helper that returns the picked Uri. Copying twelve lines would let the two copies drift apart. The helper must throw Exception, since addDataType declares a checked exception and stub reads a file. It keeps the existing comments about the device picker and the fresh stream on each open. The existing test then begins with Uri picked = photoPicker(), and its later use of picked is unchanged.

The new method first calls the helper, ignoring the returned URI because no image is ever handed back. It calls pick() and asserts the intent action is ACTION_PICK_IMAGES. It then calls pick() again at once and asserts null. By the helper's own comment, null is how a refused second pick shows up, and this time nothing has been delivered back to the activity. Next it delivers RESULT_CANCELED for the first picker and expects {"error":"cancelled"} in the result key, as the existing test does. It then calls pick() once more and expects a real picker with the same action. That is the "freed by backing out" check. Finally it cancels that picker too, so the activity is not left with a request outstanding when end() pauses, stops and destroys it.

Here is how the old and new code behave for an app that never clears its in-progress flag on RESULT_CANCELED. Today, the final pick() in the existing test starts a picker, because no earlier cancel path leaves the flag stuck before it: the prior round ended with Cancel in the dialog. So the test passes. Under the new method, the pick after the back-out returns null, picker.intent throws, and the test fails, which is the point. An app that correctly refuses during the open picker returns null for the immediate second pick under both old and new code, but only the new code checks it.

I am deliberately not asserting that the result key is empty after the renewed pick. The existing test asserts emptiness only for the very first pick of a fresh activity, and I do not know whether a later pick clears an earlier cancelled result. I am also not checking ShadowDialog.getLatestDialog() for absence, because a dialog left from another test in the same run could make that fragile.

None of this touches the payload formats, the keys or the error strings. Every existing check stays as strict as it is now, and the banner loop still asks for exactly the same two URLs. The only visible differences are one more avatar assertion, one shared constant, one setup helper and one new test method.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaKeysTest {
     private static final String ORIGIN = "https://localhost:18443";
+    /** The same backend reached under another host name, which the app must refuse. */
+    private static final String OTHER = "https://127.0.0.1:18443";
     private static final String NAME = "3f6c2a1e-8b4d-4c2a-9e71-5d0b7a4c1f23.png", BANNER = "/game/news/image/" + NAME;
     private static final String NEWS = "__nh_news_banner_download__", NEWS_RESULT = "__nh_news_banner_result__";
     private static final String AVATAR = "__nh_profile_photo_download__";
@@ -113,7 +115,7 @@
         // the cache.
         assertEquals(before + 1, MediaEndpoints.requests(BANNER));
         // The same server under another host name, and a name the backend lacks, both fail.
-        for (String url : new String[] {"https://127.0.0.1:18443" + BANNER,
+        for (String url : new String[] {OTHER + BANNER,
                 ORIGIN + "/game/news/image/00000000-0000-0000-0000-000000000000.png"}) {
             assertEquals(failed(url, "Could not load banner"), ask(NEWS, url, NEWS_RESULT));
         }
@@ -138,6 +140,8 @@
             String other = ORIGIN + "/game/profile/avatar/" + bad + ".png";
             assertEquals(failed(other, "Could not load photo"), ask(AVATAR, other, AVATAR_RESULT));
         }
+        // As with banners, the same server under another host name is refused.
+        assertEquals(failed(OTHER + path, "Could not load photo"), ask(AVATAR, OTHER + path, AVATAR_RESULT));
     }
 
     /** Writes the pick key and returns the picker the app started, or null. */
@@ -161,8 +165,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void pickedPhotoIsCroppedToA128PngOrCancelled() throws Exception {
+    /**
+     * Registers the device's system photo picker and makes the picked URI read as the banner
+     * fixture, returning that URI.
+     */
+    private Uri photoPicker() throws Exception {
         // The device's system photo picker.
         ComponentName photoPicker = new ComponentName("com.android.providers.media.module", "PhotoPickerActivity");
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(photoPicker);
@@ -175,6 +182,12 @@
         // Reading the picked URI yields the banner fixture's bytes, with a fresh stream on each
         // open.
         shadowOf(game.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
+        return picked;
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedToA128PngOrCancelled() throws Exception {
+        Uri picked = photoPicker();
 
         ShadowActivity.IntentForResult picker = pick();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
@@ -202,4 +215,20 @@
         shadowOf(game).receiveResult(pick().intent, Activity.RESULT_CANCELED, null);
         assertEquals("{\"error\":\"cancelled\"}", OtaBridge.onReadStorage(RESULT));
     }
+
+    @Test
+    public void pickIsRefusedWhilePickerIsOpenAndFreedByBackingOut() throws Exception {
+        photoPicker();
+        ShadowActivity.IntentForResult picker = pick();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        // No crop dialog yet, but the picker itself is open, so a second pick starts nothing.
+        assertNull(pick());
+        shadowOf(game).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"error\":\"cancelled\"}", OtaBridge.onReadStorage(RESULT));
+        // Once backed out, the pick is free again and the next one starts the picker.
+        picker = pick();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        shadowOf(game).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"error\":\"cancelled\"}", OtaBridge.onReadStorage(RESULT));
+    }
 }
